The payment-method list reports the chosen method badly. Today getSelectedType returns 0 until someone picks a method. One screen tests the result for a value below zero to mean "nothing chosen", so that test can never pass and a purchase may go ahead with type 0. After a tap, the new type only shows up once the list has redrawn, so a read in the same moment gets a stale value. A position past the end of the list throws instead of being ignored.

The wanted behaviour: the chosen type is current as soon as the tap is handled, the result is -1 while nothing is chosen, and out-of-range positions leave the current choice alone.

At present the selection lives in two places that are updated at different times. selectItem clears the checked array, sets one entry and calls notifyDataSetChanged. The matching payment type is copied into selectedType only inside getView, when the checked row is bound. Until the list view redraws after that notification, selectedType still holds whatever was there before. The field has no initialiser, so before any choice that value is 0.

This matters because of how the screens read the result. RechargeActivity checks getSelectedType() < 0 to decide that no method has been chosen. With a default of 0, that branch is dead. BuyImageProcessActivity reads getSelectedType() and probably uses it as the type directly. If 0 is, or later becomes, a real payment type, both screens treat "no choice" as a choice. There is also a timing hole. A handler that calls selectItem and then immediately reads getSelectedType gets the old value, because notifyDataSetChanged only schedules the redraw. Binding state into a field from getView also depends on the checked row actually being laid out, which a list view does not promise.

The cause is that the view layer is the only writer of selectedType. So the fix is to record the type in selectItem, at the same moment the checked entry is set. getView then only reflects state and no longer produces it. I prefer this to recomputing the type inside getSelectedType by scanning checked. A scan would work, but it would duplicate the "which entry is set" logic. It would also still need the -1 case spelled out, whereas a single assignment at the point of choice keeps one source of truth. Once getView no longer assigns anything, its if/else collapses to setting the radio from checked[position]. That also keeps the row binding honest for both states.

For the "no choice" value I use -1, held in a private constant so the field initialiser and the documentation agree. -1 is what RechargeActivity already tests for, so that screen starts working without any change. BuyImageProcessActivity now sees -1 instead of 0 when the user has not chosen. That is the visible difference the task asks for, and it probably needs a guard on that side later. The header comment has to change and getSelectedType needs documentation, because the header currently promises 0 before a choice and correctness only after a redraw.

selectItem's bounds also need tightening. The current guard only rejects negative positions. A position equal to or past checked.length throws ArrayIndexOutOfBoundsException at checked[position], and the doc comment admits this. The clearing loop runs to payWays.size() but indexes checked, so if the list grows after construction the loop itself throws. I make the method return early unless the position is inside both checked and payWays. Both limits are needed, because the type is now read with payWays.get(position). I run the clearing loop over checked.length. An ignored position leaves the previous choice and selectedType untouched and triggers no redraw, which seems the least surprising outcome.

Two examples. Take a list of two methods. Before any tap, the present code returns 0 from getSelectedType; the new code returns -1, so RechargeActivity's "nothing chosen" branch now fires. Now tap row 1 and read the type in the same handler. The present code still returns 0 (or the previous choice), because getView has not run yet. The new code returns payWays.get(1).getPayWayType() right away, and the later redraw only moves the radio buttons. Calling selectItem(5) on the same list currently throws; with the new lines it does nothing, and checked, selectedType and the view stay as they were.

Some edge cases stay as they are. The radio button and the row still both route through selectItem. Tapping the already chosen row reselects it and sets the same type again. The constructor still sizes checked from the initial list. If the list later grows, new rows beyond checked.length cannot be selected, but they no longer crash selectItem. getView still indexes checked[position] directly, as before. Rows that bind while unchecked now get setChecked(false) exactly as the old else branch did.

A test should pin down a few things. getSelectedType should be -1 on a fresh adapter. It should equal the chosen item's type immediately after selectItem, without any getView call. Out-of-range indices such as checked.length and payWays.size(), and negatives, should leave both the checked array and the selected type unchanged. Exactly one entry of checked should be true after a valid selection.

@@ -1,10 +1,10 @@
 /*
  * Lists payment methods, each with a radio button, and lets the user choose one. The choice lives
  * in the checked array, which is sized from payWays at construction and indexed by position.
- * selectItem clears the array and sets one entry, and a tap on either the row or its radio button
- * calls it. The chosen method's type reaches selectedType only when getView binds the checked row,
- * so getSelectedType answers correctly after the redraw that notifyDataSetChanged triggers, and
- * returns 0 before any choice.
+ * selectItem clears the array, sets one entry and records the chosen method's type in
+ * selectedType, and a tap on either the row or its radio button calls it. getSelectedType
+ * therefore answers correctly as soon as a choice is made, without waiting for the redraw that
+ * notifyDataSetChanged triggers, and returns -1 before any choice.
  */
 package com.melnenix.adapter;
 
@@ -43,26 +43,35 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the chosen payment method, or -1 while nothing is chosen.
+	 */
 	public int getSelectedType(){
 		return selectedType;
 	}
 
-	int selectedType;
+	/** Value of selectedType before any choice; callers test for it with a check below zero. */
+	private static final int NO_SELECTION = -1;
+
+	int selectedType = NO_SELECTION;
 	HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
 	/**
-	 * Negative positions are ignored; a position at or past the array's length throws.
+	 * Positions outside the checked array or payWays are ignored, leaving the previous
+	 * choice and selectedType in place.
 	 */
 	public void selectItem(int position){
-		if(position >= 0) {
-			//只允许选中一个 ，所以把之前选中的删除
-			for(int i=0; i<payWays.size(); i++){
-				checked[i] = false;
-			}
-			checked[position] = true;
+		if(position < 0 || position >= checked.length || position >= payWays.size()) {
+			return;
+		}
+		//只允许选中一个 ，所以把之前选中的删除
+		for(int i=0; i<checked.length; i++){
+			checked[i] = false;
+		}
+		checked[position] = true;
+		selectedType = payWays.get(position).getPayWayType();
 
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,15 +115,9 @@
 			}
 		});
 
-		// For example, after a tap on row 1, the rebind of row 1 sets selectedType from
-		// payWays.get(1), and every other row binds unchecked.
-		if(checked[position]){
-			holder.radio.setChecked(true);
-			selectedType = payWays.get(position).getPayWayType();
-		}
-		else {
-			holder.radio.setChecked(false);
-		}
+		// For example, after a tap on row 1, selectItem has already set selectedType from
+		// payWays.get(1); the rebind of row 1 shows it checked and every other row binds unchecked.
+		holder.radio.setChecked(checked[position]);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
